JavaPackageBO repeats the same cast of its SO to JavaPackagesCtrSO in almost every method. Several methods also take more lines than their logic needs: the delete checks use an if followed by separate returns, and deleteObjects threads a boolean flag through a try/catch. The confirm-and-delete flow for command 106 sits inline inside the switch in onCommand, which hides the dispatch itself. The class should read plainly while behaving exactly as it does now: the same menu visibility and enablement, display names, dialog flow, refresh and error reporting.

The class is small, but reading it shows that most of its methods begin with `((JavaPackagesCtrSO) getSO())`. includeDelete, enableDelete, getDisplayName and deleteObjects all cast the generic SO to the package SO type before they do anything. The constructor always receives a JavaPackagesCtrSO, and the callers that build these nodes pass an SO already cast to that type. So the cast is an invariant of the class, yet it is written out four times. Each copy adds a pair of parentheses that the reader has to count.

The smallest way to capture that invariant is a private accessor, getPackageSO, placed right after the constructor, that performs the cast once. I make it private because nothing outside the class needs it, and a protected or public method could collide with, or be mistaken for, something in the base class hierarchy. Because the cast still happens on every call, a wrongly typed SO would still fail with a ClassCastException at the same moment as before. I am not storing the SO in a field. Keeping a second reference alongside whatever the base class holds would add state that could drift, and the cost of the cast is irrelevant here.

includeDelete currently says that if the level is not 2 it returns false, and otherwise it returns super.includeDelete(). That is exactly `getLevel() == 2 && super.includeDelete()`. Short-circuit evaluation keeps the important property: the base class method is consulted only at level 2. For a node at level 3, the old code returns false without touching super, and so does the new expression. At level 2, both return whatever the base class answers. The existing comment still describes this accurately, so it stays.

enableDelete reads attribute 1 as a String. It returns true when the value is null or has length zero or less, and false otherwise, using an if with two explicit returns. The condition itself is the answer, so I return it directly, and I keep `length() <= 0` rather than switching to `isEmpty()` or `== 0` so that the test reads the same as before. With attribute 1 null, both versions give true. With an empty string, both give true. With any non-empty value, both give false. The comment above it remains correct.

getDisplayName only changes in how it obtains the attributes array. The null check that turns a missing attribute into an empty string stays exactly as it is. For row 0 holding null the result is still "", and for row 0 holding a value the result is still its toString.

onCommand is the part that reads worst. The switch is supposed to show, at a glance, that one command is handled locally and everything else goes to the base class. Instead, the local case contains two list allocations, an enumeration loop, a dialog construction spread over four wrapped lines and a conditional refresh. I move that body into a private method that takes the frame and the enumeration, so the case reduces to a call and a break. The method keeps the loop, the ItemsConfirmDialog call with the same arguments (`Support.createDialogSupport(frame)`, the "MSG_OBJECTS" string, `this` and the collected list), `start(this)`, and the `getParent().getParent().refresh()` on confirmation. The comment in the switch currently mentions the refresh two levels up. Once the refresh lives in the helper, that part of the comment belongs on the helper's Javadoc, so I split it accordingly rather than leave a comment that describes code no longer beside it. I choose a name for the helper that is unlikely to exist in the base class. A private method matching a non-private inherited signature would fail to compile because it narrows access.

Inside that loop there is a schemaNames list. Every item's SO name is added to it, and the list is never read afterwards. It looks like leftover code. However, removing it would stop calling getName on each selected SO, and I do not want a pure restructuring to change what the loop touches. I carry it over unchanged, and whether it should go is a separate decision. The loop's cast to ASEBaseContainer2 also stays, so an unexpected element type fails the same way as before.

deleteObjects starts with a flag set to true, clears it in the catch block and returns it at the end. Returning true right after the remove call inside the try, and false from the catch after reporting, expresses the same thing without the mutable local. The error path is untouched: Support.showDetailsError still receives the connection, this class, ASEMessageText.toString(e) and the exception. Only SQLException is caught, as before, so any other runtime exception from remove still propagates. With a list whose removal succeeds, both versions return true. With a removal that throws SQLException, both show the details error and return false.

No signature visible to other code changes. The constructor, includeDDLGen, includeProperties, includeDelete, getDisabledDeleteHint, enableDelete, getDisplayName, onCommand and deleteObjects keep their names, parameters and return types. The new members are both private. The places that construct JavaPackageBO with a parent container, a DatabaseBO and a cast JavaPackagesCtrSO keep compiling and behave the same. No imports are needed, because JFrame, Enumeration and ArrayList are already imported.

A test for this class should pin down the behaviour that the rewrite could most easily break. includeDelete must return false for levels other than 2 without consulting the base class, and must return the base answer at level 2. enableDelete must return true for null and for an empty attribute 1 and false for a non-empty one. deleteObjects must return true when remove succeeds and false, with the error reported, when it throws SQLException. For onCommand, command 106 should build the confirmation dialog over all enumerated items and refresh the grandparent only when start returns true, while any other command number must still reach the base class's onCommand with the original four arguments.

@@ -27,6 +27,13 @@
 		super(bo, dbbo, so, PACKAGE_ICON);
 	}
 	
+	/**
+	 * Returns this node's SO as the package SO type that every member of this class works with.
+	 */
+	private JavaPackagesCtrSO getPackageSO() {
+		return (JavaPackagesCtrSO) getSO();
+	}
+	
 	 public boolean includeDDLGen() {
         return false;
     }
@@ -37,9 +44,7 @@
     
 	public boolean includeDelete() {
 		// Nodes at any level other than 2 never show delete. At level 2 the base class decides.
-		if (((JavaPackagesCtrSO)getSO()).getLevel() != 2)
-			return false;
-		return super.includeDelete();
+		return getPackageSO().getLevel() == 2 && super.includeDelete();
 	}
 	
 	public String getDisabledDeleteHint() {
@@ -48,43 +53,44 @@
 	
 	public boolean enableDelete() {
 		// A null or empty attribute 1 enables delete, and any other value disables it.
-		String str = (String)((JavaPackagesCtrSO) getSO()).getAttribute(1);
-		if (str == null || str.length() <=0) {
-			return true;
-		}
-		return false;
+		String str = (String) getPackageSO().getAttribute(1);
+		return str == null || str.length() <= 0;
 	}
 	 
 	public String getDisplayName(int row) {
-		Object[] attrs = ((JavaPackagesCtrSO)getSO()).getAttributes();
+		Object[] attrs = getPackageSO().getAttributes();
 		// A null attribute is shown as an empty string instead of failing on toString.
 		return attrs[row] == null ? "" : attrs[row].toString();
 	}
 	
 	public void onCommand(JFrame frame, int command, Enumeration items, int NumOfitems) {
         switch (command) {
-            // Only command 106 is handled here. A confirmed dialog triggers a refresh two levels
-            // up, and every other command goes to the base class.
+            // Only command 106 is handled here, and every other command goes to the base class.
             case 106:
-                ArrayList schemaNames = new ArrayList();
-                ArrayList delItems = new ArrayList();
-                while (items.hasMoreElements()) {
-                    ASEBaseContainer2 boitem = (ASEBaseContainer2) items
-                            .nextElement();
-                    schemaNames.add(boitem.getSO().getName());
-                    delItems.add(boitem);
-                }
-                if (new ItemsConfirmDialog(Support
-                        .createDialogSupport(frame), ASEUtils
-                        .getString("MSG_OBJECTS"), this, delItems)
-                        .start(this)) {
-                    getParent().getParent().refresh();
-                }
+                confirmAndDeletePackageSelection(frame, items);
                 break;
             
             default:
                 super.onCommand(frame, command, items, NumOfitems);
                 break;
+        }
+    }
+
+    /**
+     * Collects the selected items and confirms them in a dialog. A confirmed dialog triggers a
+     * refresh two levels up.
+     */
+    private void confirmAndDeletePackageSelection(JFrame frame, Enumeration items) {
+        ArrayList schemaNames = new ArrayList();
+        ArrayList delItems = new ArrayList();
+        while (items.hasMoreElements()) {
+            ASEBaseContainer2 boitem = (ASEBaseContainer2) items.nextElement();
+            schemaNames.add(boitem.getSO().getName());
+            delItems.add(boitem);
+        }
+        if (new ItemsConfirmDialog(Support.createDialogSupport(frame),
+                ASEUtils.getString("MSG_OBJECTS"), this, delItems).start(this)) {
+            getParent().getParent().refresh();
         }
     }
 	
@@ -94,18 +100,13 @@
 	 */
 	public boolean deleteObjects(ArrayList items) {
 
-		boolean b = true;
-
 		try {
-			JavaPackagesCtrSO tempSO = (JavaPackagesCtrSO) getSO();
-
-			tempSO.remove(items.toArray());
+			getPackageSO().remove(items.toArray());
+			return true;
 		} catch (SQLException e) {
 			Support.showDetailsError(getConnection(), this.getClass(),
 					ASEMessageText.toString(e), e);
-			b = false;
+			return false;
 		}
-
-		return b;
 	}
 }
